Expenditure records keep their dates exactly as the server sends them. The screens, however, read dates at fixed character positions: the day is the first ten characters, and the time of day is characters 11 to 19 of the second date. A date that is not zero-padded, uses slashes, has no seconds or carries fractional seconds either shows the wrong text or makes the list crash when it cuts out the time.

Dates that are clearly a calendar date with an optional time should be stored in one fixed layout. Anything unrecognised, including null, should still be kept as given.

Today the two date setters, setE_expendituredate and setE_expendituredate2, assign their argument straight to the field. The field comment says this outright: dates are plain Strings with no format check, and any text, including null, is stored exactly as given. Nothing in the record enforces a shape on those strings.

Readers of the record do depend on a shape. The expense list adapter takes getE_expendituredate2().substring(11, 19) to show the time. The daily screen builds its per-day record from the server date with substring(0, 10). Both assume a zero-padded "yyyy-MM-dd HH:mm:ss" text. The record lets in anything, so the weakness sits here. Every reader has to trust that the server always sends that exact layout.

Here is a concrete input. Suppose date2 is set to "2021-3-4 9:05". The field stores those 13 characters. The adapter's substring(11, 19) then asks for an end index of 19 on a string of length 13, which throws StringIndexOutOfBoundsException. With the fix, the setter stores "2021-03-04 09:05:00", and the same substring yields "09:05:00". A second input, "2021/03/04 10:20:30.0", uses slashes and carries fractional seconds. Today the adapter shows "10:20:30", but the slashes and trailing ".0" stay in the field for anyone else who reads it. After the fix it is stored as "2021-03-04 10:20:30".

I do not want to change every reader to parse defensively. That would spread the same parsing over several screens, and the record is the natural place where a date enters the model. The class already documents its fields' behaviour in comments, so giving the date setters one well-defined conversion keeps the rule in a single place. Validating and throwing is the other option the setters could take. It would turn a display glitch into a crash at parse time, and callers that copy server fields through the setters have no handling for exceptions. So unrecognised text passes through untouched, exactly as today.

The recognised shape is kept narrow on purpose. It accepts a four-digit year, then one- or two-digit month and day, separated by '-', '/' or '.'. An optional time may follow, after whitespace or a 'T', as hour and minute of one or two digits each. Seconds are optional, and fractional seconds after them are optional too. Surrounding whitespace is tolerated. Month must be 1 to 12, day 1 to 31, hour at most 23, and minute and second at most 59. A value that fails any of these is returned unchanged. I do not check day against month length, so "2021-2-31" becomes "2021-02-31". That is merely padded, not made worse, and full calendar validation would drag in much more machinery for little gain on display strings.

Time zones are deliberately not recognised. If I dropped an offset without converting, the stored wall-clock time would claim to be something it is not. If I converted, I would have to pick a zone the record knows nothing about. A value such as "2021-03-04T10:20:30+08:00" therefore fails the match and is stored as given, which is today's behaviour.

Granularity is preserved. A date-only input gives "yyyy-MM-dd", and an input with a time gives "yyyy-MM-dd HH:mm:ss", with seconds defaulting to 00 when absent. This matters because the first date is used as a day header and is normally set from a ten-character text. Padding it with a midnight time would change what the header shows. Fractional seconds are truncated. No reader looks past character 19, and rounding could roll the minute over.

Existing canonical values must come out byte-for-byte identical, and they do. "2021-03-04" and "2021-03-04 10:20:30" match the pattern. Their components re-format to the same digits, so callers that already receive well-formed dates see no difference at all. Null returns null before any matching, so the null case also behaves as before.

Serialization needs care, because the class relies on a computed serialVersionUID and its own comment warns that structural changes alter it. The default computation skips private static fields and private methods. It does, however, include the presence of a static initializer. A private static final Pattern with an initializer would introduce one and silently change the UID. So I keep the regular expression as a private static final String built only from literals. That is a compile-time constant, which needs no static initializer, and I compile it inside the helper. Compiling per call is cheap for the handful of records a screen builds, and it keeps the serialized identity of the class as it is. I spell out that reason in a comment next to the constant so nobody later "optimises" it into a Pattern field.

Deserialization bypasses the setters and restores fields as they were written. Those values were normalised when they were set, so nothing further is needed there. The instance fields themselves are not touched: same names, same types, same order.

Formatting uses String.format with Locale.US and "%04d" / "%02d". This avoids locale-specific digits, which on some device locales would produce non-ASCII numerals and break the very substrings the screens rely on. Integer.parseInt is safe here, because the pattern limits each group to at most four digits.

The comments have to follow the code. The file header currently says the getters and setters do no conversion, and the date field comment says any text is stored exactly as given. Both become false for recognised dates. I reword the header to name the date setters as the one conversion, and I rewrite the field comment to describe the fixed layout and the pass-through for unrecognised text and null. The comment about the second pair being independent of the first stays true, because neither setter touches the other field.

One limitation is worth stating. The daily screen already cuts the source date with substring(0, 10) before calling the setter. If the server sent "2021-3-4 10:20:30", that cut gives "2021-3-4 1", which fails the match and is stored verbatim. The record cannot repair text a caller has already truncated. Cutting after the setter, or reading the normalised second date, would probably be the follow-up there, but that lies outside this class.

A test should pin these behaviours down:
- "2021-3-4 9:05" gives "2021-03-04 09:05:00"; "2021/03/04 10:20:30.0" gives "2021-03-04 10:20:30"; "2021-03-04T10:20:30" gives "2021-03-04 10:20:30"; and a padded "  2021-03-04 " gives "2021-03-04".
- Canonical inputs come back identical.
- Null stays null.
- "yesterday", "2021-13-01", "2021-03-04 24:00" and an offset-bearing timestamp all come back unchanged.
- Both date setters behave the same, and the getters return the stored text.
- A round trip through ObjectOutputStream and ObjectInputStream preserves the normalised values, and ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -1,11 +1,15 @@
 /*
  * Holds one expenditure record as a mutable bean: each private field has a getter and setter that
- * read or write it directly, with no validation, conversion or derived values. It implements
+ * read or write it directly, with no validation or derived values; the only conversion is that the
+ * two date setters bring recognised dates into one fixed layout. It implements
  * Serializable, so instances can pass through Java object serialization.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
@@ -13,6 +17,15 @@
  * with InvalidClassException.
  */
 public class DailyCostData implements Serializable {
+
+    /**
+     * A calendar date with optional time of day, as accepted by the date setters. Kept as a
+     * compile-time constant String rather than a compiled Pattern field so the class needs no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private static final String DATE_TIME_REGEX =
+            "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?\\s*";
 
     private String user_id;
     /**
@@ -25,8 +38,10 @@
     private String e_expenditurename;
     private String e_expenditureclassname;
     /**
-     * Dates are kept as plain Strings with no format check; any text, including null, is stored
-     * exactly as given.
+     * Dates are kept as plain Strings. A recognisable calendar date, optionally followed by a time
+     * of day, is stored as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", so the day is always the first ten
+     * characters and the time characters 11 to 19. Text that is not recognised, including null, is
+     * stored exactly as given.
      */
     private String e_expendituredate;
     private int e_expenditureclass;
@@ -55,7 +70,7 @@
     }
 
     public void setE_expendituredate2(String e_expendituredate2) {
-        this.e_expendituredate2 = e_expendituredate2;
+        this.e_expendituredate2 = normalizeDate(e_expendituredate2);
     }
 
 
@@ -80,7 +95,7 @@
     }
 
     public void setE_expendituredate(String e_expendituredate) {
-        this.e_expendituredate = e_expendituredate;
+        this.e_expendituredate = normalizeDate(e_expendituredate);
     }
 
     public String getE_expenditure_node() {
@@ -138,4 +153,37 @@
     public void setParentid(int parentid) {
         this.parentid = parentid;
     }
+
+    /**
+     * Brings a date text into the fixed layout described on the date fields. A date-only value stays
+     * date-only; a value with a time gets zero-padded hours, minutes and seconds, with missing
+     * seconds read as 00 and fractional seconds dropped. Returns the text unchanged when it is null,
+     * does not match, or has a month, day, hour, minute or second out of range.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(DATE_TIME_REGEX).matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (matcher.group(4) == null) {
+            return date;
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return value;
+        }
+        return date + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
+    }
 }
